The combined handler always fills parts the same way: parts that already hold something come first, then empty ones. That suits a chest-like inventory. It is wrong for a machine whose parallel input slots should each receive material, because consolidation piles everything into one slot. It is also wrong for a device whose sides have a fixed priority, where the list order alone should decide. Callers should be able to choose the fill order when they build the handler, including through the slot factory. Existing callers must keep today's consolidating behaviour.

Today insert runs two passes over parts. The first offers the request to every part for which isEmpty returns false. The second offers the remainder to the parts that are still empty. Both passes stop as soon as inserted reaches maxAmount. There is one such policy, hard-wired into insert, and the class javadoc states it as the behaviour of the class. Nothing lets a caller who builds the handler from a list, or through slots(count, capacity), ask for anything else.

That policy is a choice about the job this class does, which is distributing a resource over its parts. Other reasonable choices exist. Take a processing machine with several parallel input slots. It wants each new stack to go into an empty slot so that every lane can work, which is the opposite priority. Take a handler that concatenates the sides of a device. It wants the list order to be the priority, whatever each side currently contains. Both are plain cases of building a CombinedResourceHandler, and today both get consolidation.

I model the choice as a public nested enum with three values. CONSOLIDATE is the current behaviour and the default. SPREAD offers empty parts first and non-empty parts second. SEQUENTIAL offers every part in list order. I prefer an enum over a strategy interface or a predicate. The handler has only two facts to work with, the list order and the emptiness that isEmpty computes from views(), and three orders cover every useful combination of those. An enum also gives callers a name they can pass and read back. The value is stored in a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with CONSOLIDATE. That keeps the MachineInstanceImpl call and MachineStorage's super call compiling and behaving exactly as they do now. The new constructor rejects a null order with Objects.requireNonNull. Without that check a null would never fail, and insert would silently treat it as CONSOLIDATE. The list is still copied first, so a null list still fails in List.copyOf as before.

slots(count, capacity) gains an overload that takes the order. The old signature delegates to it with CONSOLIDATE. The count check, the slot creation and the message stay as they are; only the final construction passes the order along. I also add an accessor for the order next to parts(), so code that receives a combined handler can see how it fills.

In insert, the negative-amount check stays first for every order. After it, SEQUENTIAL and SPREAD branch off to private helpers. The existing two-pass code then remains, unchanged, as the CONSOLIDATE path. I leave those loops in place on purpose. Folding them into a shared helper would be tidier, but it would alter when isEmpty is evaluated, and the default path should keep doing exactly what it does today.

The SEQUENTIAL helper is a single loop. It checks inserted against maxAmount before each part and otherwise offers the remainder to every part. It looks like extract, except that it returns early rather than breaking.

SPREAD needs one extra thought. If its second pass re-evaluated isEmpty the way the consolidating second pass does, every part filled in the first pass would count as non-empty. Those parts would be offered the leftover a second time. They would usually refuse, since they already took what they could. But the pass would no longer mean "parts that held something before this insertion". So the first pass records in a boolean array which parts it offered to, and the second pass offers exactly the others. Emptiness is thus judged once per part, at the moment the first pass reaches it. A comment says so.

The zero-amount contract carries over. Each helper checks inserted == maxAmount before touching a part, so a request of zero returns 0 without calling insert on any part and without calling views(). SPREAD does allocate its small array before that check, which no caller can observe. With an empty parts list every order returns 0. A part with no views counts as empty under CONSOLIDATE and SPREAD, as the existing comment says, because both of them use the same isEmpty. For SEQUENTIAL emptiness simply does not matter.

Take an example built with slots(3, 64), where part 1 already holds 10 of some variant and 20 more of that variant are inserted. CONSOLIDATE offers part 1 first; assuming the slot accepts its own variant up to capacity, which is probably so, part 1 ends at 30 and parts 0 and 2 stay empty. SPREAD offers the empty parts 0 and 2 first, and part 0 takes all 20, leaving 20 in part 0 and 10 in part 1. SEQUENTIAL offers part 0 first and gives the same split here. With 100 inserted instead, CONSOLIDATE puts 54 into part 1 and 46 into part 0. SPREAD fills part 0 with 64 and puts 36 into part 2, and part 1 is never offered anything. SEQUENTIAL fills part 0 with 64, then part 1 takes 36 and reaches 46.

Other code needs no change. extract, views, the supports methods and isEmpty are untouched, and MachineStorage keeps using the default. The class javadoc no longer holds as a general statement, so it now says consolidation is the default and points to the enum. I document each enum value with its order and a typical use. The slots javadoc for the new overload mentions the order too.

Tests should pin down three things. Each order produces the splits from the examples above. Under SPREAD, a part filled in the first pass is not offered anything in the second; a stub part that counts its insert calls can show this. A zero request calls no part under any order. A further test should check that the one-argument constructor and the old slots overload report CONSOLIDATE and give exactly today's results. Passing a null order should fail at construction.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,8 +15,9 @@
  * A virtual handler concatenating several {@link ResourceHandler}s, such as the slots of an inventory or
  * the sides of a device.
  * <p>
- * Insertion prefers <em>non-empty</em> parts before touching empty ones, so that small stacks tend
- * to be consolidated instead of scattered across many parts; the rest then goes to empty parts in order.
+ * By default, insertion prefers <em>non-empty</em> parts before touching empty ones, so that small stacks
+ * tend to be consolidated instead of scattered across many parts; the rest then goes to empty parts in
+ * order. Other orders can be chosen with {@link InsertionOrder}.
  */
 public class CombinedResourceHandler implements ResourceHandler {
 
@@ -25,14 +27,32 @@
      */
     private final List<ResourceHandler> parts;
 
+    private final InsertionOrder insertionOrder;
+
+    /**
+     * Creates a handler using {@link InsertionOrder#CONSOLIDATE}.
+     */
     public CombinedResourceHandler(@NotNull List<? extends ResourceHandler> parts) {
+        this(parts, InsertionOrder.CONSOLIDATE);
+    }
+
+    public CombinedResourceHandler(@NotNull List<? extends ResourceHandler> parts, @NotNull InsertionOrder insertionOrder) {
         this.parts = List.copyOf(parts);
+        this.insertionOrder = Objects.requireNonNull(insertionOrder, "insertionOrder");
     }
 
     /**
      * Creates a handler combining <code>count</code> independent slots of the given <code>capacity</code>.
      */
     public static @NotNull CombinedResourceHandler slots(int count, long capacity) {
+        return slots(count, capacity, InsertionOrder.CONSOLIDATE);
+    }
+
+    /**
+     * Creates a handler combining <code>count</code> independent slots of the given <code>capacity</code>,
+     * filled in the given order.
+     */
+    public static @NotNull CombinedResourceHandler slots(int count, long capacity, @NotNull InsertionOrder insertionOrder) {
         // Each slot's capacity is checked by the storage builder, which rejects zero or negative
         // capacity.
         if (count <= 0) {
@@ -42,7 +62,7 @@
         for (int i = 0; i < count; i++) {
             slots.add(SingleVariantStorage.of(capacity));
         }
-        return new CombinedResourceHandler(slots);
+        return new CombinedResourceHandler(slots, insertionOrder);
     }
 
     /**
@@ -50,6 +70,13 @@
      */
     public @NotNull List<ResourceHandler> parts() {
         return parts;
+    }
+
+    /**
+     * The order in which {@link #insert} offers resources to the parts.
+     */
+    public @NotNull InsertionOrder insertionOrder() {
+        return insertionOrder;
     }
 
     @Override
@@ -57,6 +84,13 @@
         if (maxAmount < 0) {
             throw new IllegalArgumentException("Amount must not be negative: " + maxAmount);
         }
+        if (this.insertionOrder == InsertionOrder.SEQUENTIAL) {
+            return insertSequential(variant, maxAmount, transaction);
+        }
+        if (this.insertionOrder == InsertionOrder.SPREAD) {
+            return insertSpread(variant, maxAmount, transaction);
+        }
+        // CONSOLIDATE.
         long inserted = 0L;
         // first pass: non-empty parts (merge before fragmenting).
         for (ResourceHandler part : this.parts) {
@@ -121,6 +155,43 @@
         return this.parts.stream().anyMatch(ResourceHandler::supportsExtraction);
     }
 
+    private long insertSequential(ResourceVariant variant, long maxAmount, TransactionContext transaction) {
+        long inserted = 0L;
+        for (ResourceHandler part : this.parts) {
+            if (inserted == maxAmount) {
+                return inserted;
+            }
+            inserted += part.insert(variant, maxAmount - inserted, transaction);
+        }
+        return inserted;
+    }
+
+    private long insertSpread(ResourceVariant variant, long maxAmount, TransactionContext transaction) {
+        // Emptiness is decided once, in the first pass: a part filled there is not offered the rest
+        // again in the second pass.
+        boolean[] offered = new boolean[this.parts.size()];
+        long inserted = 0L;
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (inserted == maxAmount) {
+                return inserted;
+            }
+            ResourceHandler part = this.parts.get(i);
+            if (isEmpty(part)) {
+                offered[i] = true;
+                inserted += part.insert(variant, maxAmount - inserted, transaction);
+            }
+        }
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (inserted == maxAmount) {
+                return inserted;
+            }
+            if (!offered[i]) {
+                inserted += this.parts.get(i).insert(variant, maxAmount - inserted, transaction);
+            }
+        }
+        return inserted;
+    }
+
     private static boolean isEmpty(ResourceHandler part) {
         for (StorageView view : part.views()) {
             if (!view.isEmpty()) {
@@ -129,4 +200,25 @@
         }
         return true;
     }
+
+    /**
+     * The order in which a {@link CombinedResourceHandler} offers inserted resources to its parts.
+     * Every order stops as soon as the requested amount is inserted.
+     */
+    public enum InsertionOrder {
+        /**
+         * Non-empty parts first, then empty parts, both in list order, so that small stacks are
+         * consolidated instead of scattered. This is the default.
+         */
+        CONSOLIDATE,
+        /**
+         * Empty parts first, then the parts that held something before the insertion, both in list
+         * order, so that a resource is spread over as many parts as possible, such as parallel inputs.
+         */
+        SPREAD,
+        /**
+         * Every part in list order, whatever it holds, such as device sides with a fixed priority.
+         */
+        SEQUENTIAL
+    }
 }
